The tag picker can open empty. Some type values, such as 4 or 9, have no list to read. For those, the presenter still shows the spinner and sends the request, with retries, and then opens a grid dialog with nothing in it. The same happens when the server returns no entries for a valid type. If the server omits the list entirely, building the tags fails outright.

Users should never face an empty picker. They should get a short message saying there is nothing to choose. Unsupported types should not cost a network round trip, and inline tags should clear when no choices are returned.

Today `loadTags` always starts the same way for every `type`. It calls `showLoading`, then `mModel.fetchSimpleData(type)` on the io scheduler. A `doOnNext` rejects empty responses through `checkTagResponse`, and `retryWhen(new RetryWithDelay(3, 2))` resends the request after such a failure. Only in `onNext` on the main thread does the `type` get looked at. There, a switch chooses one of the lists on `simpleDataResponse.getData()`. Its `default` branch assigns `new ArrayList<>()`, and the comment above the switch admits that values like 4 or 9 "fall to default and yield an empty list, so an empty dialog opens".

The empty dialog is the real gap. The loop over `list` produces an empty `tagBeans`. Because the type is neither 5 nor 6, `CommonDialog.showTagGridDialog` is called with nothing in it. The user sees a blank grid, possibly with a confirm button, and has no idea why. For a type the presenter can never serve, we also paid for a network request, and possibly its retries, for a result thrown away by the switch.

A second path leads to the same outcome. A supported type can come back with its list present but empty, for example `getEmotionList()` for type 7 returning no entries. The dialog then opens empty as well. If the getter returns null rather than an empty list, the enhanced for loop over `list` throws a NullPointerException inside `onNext`. Since that happens in a plain observer's `onNext` on the main thread, it most likely surfaces as a crash rather than reaching the overridden `onError`. So "nothing to choose from" is handled badly in three distinct ways.

What I want is a single, explicit notion of which types `loadTags` can read, kept in one place. Unsupported types are turned away before any request. Empty results for supported types tell the user there is nothing to pick. I'll hold the supported values in a private static int array, `SUPPORTED_TAG_TYPES`, holding 1, 2, 3, 5, 6, 7, 8 and 10. These are exactly the case labels of the switch. A small private static `isSupportedTagType` scans it.

I considered keeping the switch as the only source of truth and signalling "unsupported" by leaving `list` null in `default`. That would still fire the request and the retries for a type we already know we cannot serve. The check has to happen before `showLoading` and before `fetchSimpleData`, and at that point there is no response to switch on. A constant next to the field declarations, documented as mirroring the switch, is the smallest way to make the check available early. The cost is that two places must be kept in step. I'll say so in the comments on both sides so the next person adding a case sees it.

The early rejection goes at the very top of `loadTags`, before the "Loading is hidden…" comment and the `showLoading` call. For an unsupported type it shows the toast "暂不支持该标签类型" and returns. No spinner is shown, so there is nothing to hide. No subscription is made, so the lifecycle binding and `errorHandler` are not involved. The `default` branch of the switch stays, because Java still requires `list` to be definitely assigned. Its comment, though, now says that unsupported types never get there, replacing the claim that an empty dialog opens.

Inside `onNext`, right before the for loop, I'll add a null check that turns a missing list into an empty one. That removes the NullPointerException path and sends both "null" and "empty" through the same handling afterwards. This is not a generic guard added for its own sake. It is what lets an absent list become the "nothing to choose" message instead of an exception.

After the loop and before the existing display decision, a check on `tagBeans.isEmpty()` stops the empty picker. For types 5 and 6, which the view renders inline via `showTags`, I still pass the empty list before returning. That way the view clears whatever tags it showed before instead of keeping stale ones. For every other type the grid dialog simply is not opened. In both cases the toast "暂无可选标签" tells the user why. `hideLoading` has already run at the top of `onNext`, so the spinner is cleared on this path too. The `else` branch for non-200 codes and the overridden `onError` stay as they are.

Take two examples. Suppose the activity calls `loadTags(4, null, listener)`. Under the present code, the spinner shows and a request goes out. If the response is non-empty and its code is 200, `onNext` takes `default`, builds zero tags and calls `showTagGridDialog` with an empty list. Under the new code, `isSupportedTagType(4)` is false, so the toast "暂不支持该标签类型" appears, `loadTags` returns immediately, and no spinner or request ever happens. Now suppose `loadTags(7, selected, listener)` gets a 200 response whose emotion list is empty. Today an empty grid dialog opens. With the change, `tagBeans` is empty, the type is not 5 or 6, so the toast "暂无可选标签" is shown and no dialog opens.

Case 5 with an empty male tag list behaves slightly differently. Today `showTags` receives an empty list and nothing else happens. Afterwards `showTags` still receives the empty list, so the view's behaviour is unchanged, and the user additionally sees "暂无可选标签". Supported types with non-empty lists go through exactly the same loop, selection marking via `TagBean.equals` and display call as before. The selection logic and the listener handed to the dialog are untouched.

Callers keep the same signature for `loadTags`. The activity that extends `BaseActivity<RegisterPerfectInfoPresenter>` and the component that constructs the presenter need no changes. The visible differences are the two new toasts, the absence of a request for unsupported types, and no empty dialog. I'll also extend the class header, which already describes how `loadTags` differs from the other calls. It will mention that unsupported types are refused and that an empty picker never opens, so the summary stays true.

Edge cases worth a thought follow. A negative or very large `type` is simply not in the array and is rejected like 4 or 9. `selectedTags` being null or empty is irrelevant to the new checks, since emptiness is judged on the fetched tags, not the selection. If the server returns items that all duplicate each other, they still count as non-empty, which is fine. The retry and `checkTagResponse` behaviour for a null or empty response body is untouched. It only concerns the whole response, not the individual list.

A test should pin down several things. An unsupported type, say 4 or 9, must never reach `fetchSimpleData` or `showLoading`, and it shows "暂不支持该标签类型". A supported dialog type with an empty or null list must not call `showTagGridDialog` and must show "暂无可选标签". Type 5 or 6 with an empty list must still call `showTags` with an empty list. A supported type with entries must still open the dialog or inline view with the matching entries marked selected. A further check could iterate over 1 to 10 and assert that the support check agrees with the switch cases, so the two stay in step.

@@ -5,7 +5,8 @@
  * GlobalUserInfoEntity singleton, then connects RongConnector with the returned token. Most
  * network calls share one pattern: loading shown, request on the io scheduler, result on the main
  * thread, bound to the view lifecycle, and failures sent to errorHandler. loadTags differs: it
- * rejects empty responses on the background thread, retries, and handles its own errors.
+ * rejects empty responses on the background thread, retries, and handles its own errors. It also
+ * refuses tag types it has no list for before any request, and never opens an empty tag picker.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -51,6 +52,12 @@
      */
     private RxErrorHandler errorHandler;
     private UploadManager uploadManager = new UploadManager();
+
+    /**
+     * Tag types loadTags can read from a SimpleDataResponse. Must match the cases of the switch in
+     * loadTags; types 5 and 6 are shown inline, the others in the grid dialog.
+     */
+    private static final int[] SUPPORTED_TAG_TYPES = {1, 2, 3, 5, 6, 7, 8, 10};
 
     public RegisterPerfectInfoPresenter(RegisterContract.Model model, RegisterContract.View2 rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -287,6 +294,13 @@
      */
     public void loadTags(int type, List<TagBean> selectedTags, final CommonDialog.OnTagsConfirmListener listener) {
 
+        // A type without a matching list could only ever produce an empty picker, so it is turned
+        // away here, before the loading indicator, the request and its retries.
+        if (!isSupportedTagType(type)) {
+            ToastUtils.showShort("暂不支持该标签类型");
+            return;
+        }
+
         // Loading is hidden in both onNext and the overridden onError, so the spinner clears on
         // either outcome.
         mRootView.showLoading();
@@ -313,9 +327,9 @@
 
                             List<TagBean> tagBeans = new ArrayList<>();
                             List<SimpleDataResponse.SimpleData> list;
-                            // type picks which list of the response to use. Unlisted values, such
-                            // as 4 or 9, fall to default and yield an empty list, so an empty
-                            // dialog opens.
+                            // type picks which list of the response to use. Unsupported types are
+                            // rejected before the request, so default only keeps list assigned.
+                            // Keep these cases in step with SUPPORTED_TAG_TYPES.
                             switch (type) {
                                 case 1:
                                     list = simpleDataResponse.getData().getPerformanceList();
@@ -343,6 +357,12 @@
                                     break;
                                 default:
                                     list = new ArrayList<>();
+                            }
+
+                            // A missing list is treated like an empty one, so it ends in the
+                            // "nothing to choose" message below instead of failing in the loop.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
 
                             for (SimpleDataResponse.SimpleData data : list) {
@@ -365,6 +385,16 @@
                                 tagBeans.add(tagBean);
                             }
 
+                            // No choices for this type: inline tags are cleared, the grid dialog is
+                            // not opened, and the user is told why.
+                            if (tagBeans.isEmpty()) {
+                                if (type == 6 || type == 5) {
+                                    mRootView.showTags(tagBeans);
+                                }
+                                ToastUtils.showShort("暂无可选标签");
+                                return;
+                            }
+
                             // Types 5 and 6 are shown inline by the view. All other types open the
                             // grid dialog, which receives the listener.
                             if (type == 6 || type == 5) {
@@ -396,4 +426,16 @@
         }
     }
 
+    /**
+     * Whether type selects one of the tag lists that loadTags knows how to read.
+     */
+    private static boolean isSupportedTagType(int type) {
+        for (int supported : SUPPORTED_TAG_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
